Building a deferred call here means picking a bare integer selector and passing two untyped objects in the right order. Nothing checks that the pair matches the selector until `run()` casts them, often on another thread, where a mismatch surfaces as a ClassCastException far from the caller.

An unknown selector is worse: 24, -1 or any other value silently runs the playback-rate case.

Callers should be able to name each kind of call and get compile-time checking of what they pass. Out-of-range selectors should be refused when the runnable is built. Existing constructor calls with valid selectors must keep working unchanged.

Today the class holds an int `type` and two `Object` fields, and `run()` switches on the int. Each case casts `target` and `argument` to the pair it expects. The class comment says it plainly: the selector and the object types must match, or the casts throw ClassCastException. Nothing enforces that match when the runnable is built. The constructor stores whatever it is given. The mistake only shows up when an executor gets round to calling `run()`, on a thread that may have nothing to do with the code that made the error.

The second weakness is in the switch itself. The `type` field doc says values 0 to 22 have their own case and any other value falls to default. The default block is the playback-rate case: it casts target to `hq.j_2` and argument to `hq.b_2` and tells every listener of `player.a` about the rate. So selector 23, the one that really means playback rate, shares that path with 24, 99 and -1. A typo in a selector therefore never shows up as an unknown selector. At best it is a ClassCastException at `(hq.j_2) target`. At worst, if the objects happen to be of those types, the rate really is dispatched and nobody notices.

I want each selector to have a name, and I want a typed way to build each kind of runnable. I will add one `public static final int` constant per selector, from `TYPE_CAPTURE_RESULT` = 0 up to `TYPE_PLAYBACK_RATE` = 23, and use them as the case labels in `run()`. The switch then reads as a list of named kinds instead of numbers, and the constants double as the public vocabulary for callers. They must be compile-time constants for the case labels to compile, which plain `static final int` initialised with literals gives me.

Next to each constant I will add a static factory, `forCaptureResult`, `forUseCaseInactive` and so on through `forPlaybackRate`. Each one's parameter types are exactly the types its case casts to. `forCaptureResult` takes an `o_2.b_2` and a `TotalCaptureResult`. `forDeliverOutput` takes a `y.f0_2` and a `w.j0_2.g_2`. `forNotifyTables` takes a `b6.m_2` and a `String[]`, and so on down the switch. A caller who uses a factory cannot compile a mismatched pair, so the ClassCastException that today waits inside `run()` becomes a compile error at the call site.

I considered the alternative the class itself suggests: splitting the dispatcher into one small Runnable class per case. That would give the same type safety. It would also multiply classes and make every existing `new DispatchRunnable(..., n)` call invalid. That conflicts with keeping current callers working, and the switch-based shape is clearly what this class is for. I also considered adding `instanceof` checks in the constructor for each selector. That would duplicate every cast in `run()` and still only fail at run time. Factories catch the error earlier and add no per-call cost.

Three cases need care in their factories. In case 12 the roles are swapped: target carries the parameters `a` and `b`, and argument is the `b4.f_2` whose `Y` is called. I will let `forParamsCall` take the receiver first and the parameters second, which reads naturally at the call site. Inside, it passes them to the constructor in the swapped order the case expects. That keeps the case-12 comment true and hides the inversion from callers.

Case 20 casts its callback first to `yd.f_2.b_2` and then to `f_2$a`. I will keep the factory parameter as `yd.f_2.b_2`, the type the case names first, and note in the javadoc that the object must also be an `f_2$a`. A narrower parameter would only be safe if `f_2$a` is a subtype of `yd.f_2.b_2`, which is probably the case but which I would rather not build on without checking.

Case 19 takes a `Map.Entry` whose key is cast to `se.b_2`. The factory can express that with `Map.Entry<? extends se.b_2, ?>`, so the key type is checked while the value stays free, exactly as the case ignores it.

For unknown selectors, the constructor will now reject any `type` below `TYPE_CAPTURE_RESULT` or above `TYPE_PLAYBACK_RATE` with an IllegalArgumentException whose message includes the value. The failure happens at construction time, on the caller's thread, with a stack trace pointing at the bad call. To match, the old default block becomes an explicit `case TYPE_PLAYBACK_RATE`, with its body unchanged. A new `default` throws IllegalStateException naming the type. With the constructor check and the final field, that default cannot be reached today. I still want it there so that if someone later adds a constant and forgets its case, the runnable fails loudly instead of falling through to some other behaviour.

Some comments need to change with this. The class comment will describe the constants, the factories, and the rejection of unknown selectors. It keeps the ClassCastException warning, which remains true for raw-constructor callers who pair a valid selector with the wrong objects. The `type` field doc loses "any other value falls to default" and states the 0 to 23 range with the constant names. The default block's comment, which says it is reached by 23 and by anything outside 0 to 22 including negatives, becomes false. It turns into a short comment on the playback-rate case plus one on the new default. The comments at cases 10 and 11 still hold: the numbers they mention are selector values, and those values do not change.

Compatibility is straightforward. The constructor keeps its signature and parameter order. A caller elsewhere builds `new DispatchRunnable(holder, request, 6)` and hands it to an executor. Six is inside the range, so that call compiles and behaves exactly as before. It could later move to `forDeliverOutput`, but nothing forces it to. Each case body is untouched apart from its label, so results, exception types, log texts and the order of calls within each case stay the same.

A few concrete inputs show the difference. With `new DispatchRunnable(player, rate, 23)`, where player is an `hq.j_2` and rate an `hq.b_2`, the default branch runs today and calls `listener.h(player.a.getInstance(), rate)` for each listener. Under the new code the same call, or `forPlaybackRate(player, rate)`, reaches `case TYPE_PLAYBACK_RATE` and does exactly that. With `new DispatchRunnable(player, rate, 24)`, today the same playback-rate dispatch happens silently. Under the new code the constructor throws IllegalArgumentException with the message "Unknown dispatch type 24", and no runnable exists to be posted. With `-1` the message is "Unknown dispatch type -1".

A mismatch inside the range behaves like this. `new DispatchRunnable(captureOwner, result, 6)` today fails only inside `run()`, at the cast to `y.f0_2`. It still does so if written that way with the raw constructor, since the constructor only checks the range. Written as `forDeliverOutput(captureOwner, result)`, it no longer compiles.

Tests should pin the range boundaries: 0 and 23 construct, while -1 and 24 throw IllegalArgumentException with the value in the message. They should check that each factory produces a runnable whose `type` equals its constant and whose `target` and `argument` are the objects passed. For `forParamsCall` in particular, `target` must be the parameters and `argument` the receiver. A test should also confirm that the constants are exactly 0 through 23 in case order, so that raw selector values callers already use keep mapping to the same cases.

@@ -3,7 +3,10 @@
  * integer selector, and run() switches on the selector, casts target and argument to the pair that
  * case expects, and makes one call or a short sequence. Cases share no state; most forward
  * argument to a listener, callback or dispatcher reached through target, while a few, such as 5,
- * 13 and 16, branch, catch or lock. Selector and object types must match, or the casts throw
+ * 13 and 16, branch, catch or lock. Each selector has a named TYPE_ constant and a static factory
+ * whose parameter types match what that case casts to, so callers using the factories cannot pair
+ * a selector with the wrong objects. The constructor still accepts raw selectors but rejects any
+ * value without a case; a raw selector paired with the wrong objects still makes the casts throw
  * ClassCastException.
  */
 package app.core;
@@ -33,9 +36,58 @@
 
 // Runs one of several small tasks, chosen by type, on target with argument.
 public final class DispatchRunnable implements Runnable {
+    /** Offers a capture result to the listeners of an o_2.b_2. */
+    public static final int TYPE_CAPTURE_RESULT = 0;
+    /** Reports a use case as inactive to an x_2. */
+    public static final int TYPE_USE_CASE_INACTIVE = 1;
+    /** Forwards a failed session configuration. */
+    public static final int TYPE_CONFIGURE_FAILED = 2;
+    /** Forwards a closed camera device. */
+    public static final int TYPE_DEVICE_CLOSED = 3;
+    /** Hands a source to its callback. */
+    public static final int TYPE_SOURCE_CALLBACK = 4;
+    /** Processes a request and posts the outcome. */
+    public static final int TYPE_PROCESS_REQUEST = 5;
+    /** Delivers an output to the receiver fetched from its owner. */
+    public static final int TYPE_DELIVER_OUTPUT = 6;
+    /** Passes a value to an observable. */
+    public static final int TYPE_OBSERVABLE_VALUE = 7;
+    /** Logs and throws a strict mode violation. */
+    public static final int TYPE_STRICT_MODE_VIOLATION = 8;
+    /** Passes both halves of a pair to a listener's outer instance. */
+    public static final int TYPE_PAIR_TO_LISTENER = 9;
+    /** Forwards a string through a y3 dispatcher. */
+    public static final int TYPE_DISPATCH_STRING = 10;
+    /** Forwards a value through a y3 dispatcher. */
+    public static final int TYPE_DISPATCH_VALUE = 11;
+    /** Calls Y on a receiver with the two values held in a parameter object. */
+    public static final int TYPE_PARAMS_CALL = 12;
+    /** Installs a new seek map. */
+    public static final int TYPE_SEEK_MAP = 13;
+    /** Hands a source's value to a listener. */
+    public static final int TYPE_SOURCE_VALUE = 14;
+    /** Forwards a value through an m4 dispatcher. */
+    public static final int TYPE_FORWARD_VALUE = 15;
+    /** Notifies observers of changed table names. */
+    public static final int TYPE_NOTIFY_TABLES = 16;
+    /** Completes or cancels a future for a task. */
+    public static final int TYPE_COMPLETE_FUTURE = 17;
+    /** Adds a provider, or its value, to a container. */
+    public static final int TYPE_ADD_PROVIDER = 18;
+    /** Gives an event to the key of a map entry. */
+    public static final int TYPE_ENTRY_EVENT = 19;
+    /** Runs a task and reports success or failure to a callback. */
+    public static final int TYPE_RUN_AND_REPORT = 20;
+    /** Handles a GATT connection for a handler. */
+    public static final int TYPE_GATT = 21;
+    /** Tells a player's listeners about a video id. */
+    public static final int TYPE_VIDEO_ID = 22;
+    /** Tells a player's listeners about a playback rate. */
+    public static final int TYPE_PLAYBACK_RATE = 23;
+
     /**
-     * Selects the case in run(); values 0 to 22 each have their own case and any other value falls
-     * to default.
+     * Selects the case in run(); values TYPE_CAPTURE_RESULT (0) to TYPE_PLAYBACK_RATE (23) each
+     * have their own case and the constructor rejects any other value.
      */
     public final int type;
     /**
@@ -49,9 +101,111 @@
      * Parameters come in the order target, argument, type, unlike the field declarations.
      */
     public DispatchRunnable(Object target, Object argument, int type) {
+        if (type < TYPE_CAPTURE_RESULT || type > TYPE_PLAYBACK_RATE) {
+            throw new IllegalArgumentException("Unknown dispatch type " + type);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    public static DispatchRunnable forCaptureResult(o_2.b_2 owner, TotalCaptureResult result) {
+        return new DispatchRunnable(owner, result, TYPE_CAPTURE_RESULT);
+    }
+
+    public static DispatchRunnable forUseCaseInactive(x_2 camera, String useCase) {
+        return new DispatchRunnable(camera, useCase, TYPE_USE_CASE_INACTIVE);
+    }
+
+    public static DispatchRunnable forConfigureFailed(q.g_2.c_2 callback, CameraCaptureSession session) {
+        return new DispatchRunnable(callback, session, TYPE_CONFIGURE_FAILED);
+    }
+
+    public static DispatchRunnable forDeviceClosed(q.t_2.b_2 callback, CameraDevice device) {
+        return new DispatchRunnable(callback, device, TYPE_DEVICE_CLOSED);
+    }
+
+    public static DispatchRunnable forSourceCallback(androidx.camera.core.e_2 source, z.s0.a_2 callback) {
+        return new DispatchRunnable(source, callback, TYPE_SOURCE_CALLBACK);
+    }
+
+    public static DispatchRunnable forProcessRequest(y.x_2 processor, y.x_2.b_2 request) {
+        return new DispatchRunnable(processor, request, TYPE_PROCESS_REQUEST);
+    }
+
+    public static DispatchRunnable forDeliverOutput(y.f0_2 owner, w.j0_2.g_2 output) {
+        return new DispatchRunnable(owner, output, TYPE_DELIVER_OUTPUT);
+    }
+
+    public static DispatchRunnable forObservableValue(z.v0_2 observable, z.v0_2.a_2 value) {
+        return new DispatchRunnable(observable, value, TYPE_OBSERVABLE_VALUE);
+    }
+
+    public static DispatchRunnable forStrictModeViolation(String location, l3.k_2 violation) {
+        return new DispatchRunnable(location, violation, TYPE_STRICT_MODE_VIOLATION);
+    }
+
+    /** The pair's first must be an Integer and its second a g4.q_2.b_2. */
+    public static DispatchRunnable forPairToListener(w3.t0_2.a_2 listener, Pair pair) {
+        return new DispatchRunnable(listener, pair, TYPE_PAIR_TO_LISTENER);
+    }
+
+    public static DispatchRunnable forDispatchString(y3.i_2.a_2 dispatcher, String value) {
+        return new DispatchRunnable(dispatcher, value, TYPE_DISPATCH_STRING);
+    }
+
+    public static DispatchRunnable forDispatchValue(y3.i_2.a_2 dispatcher, w3.f_2 value) {
+        return new DispatchRunnable(dispatcher, value, TYPE_DISPATCH_VALUE);
+    }
+
+    /** Takes the receiver first; the runnable stores params as target and receiver as argument. */
+    public static DispatchRunnable forParamsCall(b4.f_2 receiver, b4.f_2.a_2 params) {
+        return new DispatchRunnable(params, receiver, TYPE_PARAMS_CALL);
+    }
+
+    public static DispatchRunnable forSeekMap(g4.v_2 owner, o4.d0_2 seekMap) {
+        return new DispatchRunnable(owner, seekMap, TYPE_SEEK_MAP);
+    }
+
+    public static DispatchRunnable forSourceValue(m4.c_2 source, m4.s_2.a_2 listener) {
+        return new DispatchRunnable(source, listener, TYPE_SOURCE_VALUE);
+    }
+
+    public static DispatchRunnable forForwardValue(m4.r_2.a_2 dispatcher, w3.f_2 value) {
+        return new DispatchRunnable(dispatcher, value, TYPE_FORWARD_VALUE);
+    }
+
+    public static DispatchRunnable forNotifyTables(b6.m_2 client, String[] tables) {
+        return new DispatchRunnable(client, tables, TYPE_NOTIFY_TABLES);
+    }
+
+    public static DispatchRunnable forCompleteFuture(e7.u_2 task, f7.c_2 future) {
+        return new DispatchRunnable(task, future, TYPE_COMPLETE_FUTURE);
+    }
+
+    public static DispatchRunnable forAddProvider(xd.r_2 container, ve.b_2 provider) {
+        return new DispatchRunnable(container, provider, TYPE_ADD_PROVIDER);
+    }
+
+    public static DispatchRunnable forEntryEvent(Map.Entry<? extends se.b_2, ?> entry, se.a_2 event) {
+        return new DispatchRunnable(entry, event, TYPE_ENTRY_EVENT);
+    }
+
+    /** The callback must also be an f_2$a, which the case casts it to. */
+    public static DispatchRunnable forRunAndReport(Runnable task, yd.f_2.b_2 callback) {
+        return new DispatchRunnable(task, callback, TYPE_RUN_AND_REPORT);
+    }
+
+    public static DispatchRunnable forGatt(bq.c0_2 handler, BluetoothGatt gatt) {
+        return new DispatchRunnable(handler, gatt, TYPE_GATT);
+    }
+
+    public static DispatchRunnable forVideoId(hq.j_2 player, String videoId) {
+        return new DispatchRunnable(player, videoId, TYPE_VIDEO_ID);
+    }
+
+    public static DispatchRunnable forPlaybackRate(hq.j_2 player, hq.b_2 playbackRate) {
+        return new DispatchRunnable(player, playbackRate, TYPE_PLAYBACK_RATE);
     }
 
     @Override
@@ -59,7 +213,7 @@
         switch (type) {
             // Offers one capture result to every listener in _this.a; a listener returning true is
             // removed, one returning false stays for later results.
-            case 0: {
+            case TYPE_CAPTURE_RESULT: {
                 final o_2.b_2 _this = (o_2.b_2) target;
                 final TotalCaptureResult totalCaptureResult = (TotalCaptureResult) argument;
                 Objects.requireNonNull(_this);
@@ -81,7 +235,7 @@
             }
             // Logs that the named use case became inactive, then calls camera.a.h with the same
             // name and finally camera.K(), in that order.
-            case 1: {
+            case TYPE_USE_CASE_INACTIVE: {
                 final x_2 camera = (x_2) target;
                 final String str = (String) argument;
                 Objects.requireNonNull(camera);
@@ -90,19 +244,19 @@
                 camera.K();
                 return;
             }
-            case 2: {
+            case TYPE_CONFIGURE_FAILED: {
                 ((q.g_2.c_2) target).a.onConfigureFailed((CameraCaptureSession) argument);
                 return;
             }
 
-            case 3: {
+            case TYPE_DEVICE_CLOSED: {
                 ((q.t_2.b_2) target).a.onClosed((CameraDevice) argument);
                 return;
             }
 
             // requireNonNull makes a null source throw NullPointerException before the callback
             // runs.
-            case 4: {
+            case TYPE_SOURCE_CALLBACK: {
                 final androidx.camera.core.e_2 source = (androidx.camera.core.e_2) target;
                 final z.s0.a_2 callback = (z.s0.a_2) argument;
                 Objects.requireNonNull(source);
@@ -110,7 +264,7 @@
                 return;
             }
 
-            case 5: {
+            case TYPE_PROCESS_REQUEST: {
                 final y.x_2 processor = (y.x_2) target;
                 final y.x_2.b_2 request = (y.x_2.b_2) argument;
                 Objects.requireNonNull(processor);
@@ -143,7 +297,7 @@
 
             // The receiver is fetched from the owner at run time; requireNonNull on it and on
             // output throws before receiver.a is called if either is null.
-            case 6: {
+            case TYPE_DELIVER_OUTPUT: {
                 final y.f0_2 owner = (y.f0_2) target;
                 final w.j0_2.g_2 output = (w.j0_2.g_2) argument;
                 final w.j0_2.e_2 receiver = owner.f();
@@ -153,7 +307,7 @@
                 return;
             }
 
-            case 7: {
+            case TYPE_OBSERVABLE_VALUE: {
                 final z.v0_2 observable = (z.v0_2) target;
                 final z.v0_2.a_2 value = (z.v0_2.a_2) argument;
                 observable.a.j(value);
@@ -162,7 +316,7 @@
             // Logs the violation under the FragmentStrictMode tag with the location text, then
             // throws it, so this case never returns normally and the violation propagates out of
             // run() on whatever thread executes it.
-            case 8: {
+            case TYPE_STRICT_MODE_VIOLATION: {
                 String str = (String) this.target;
                 l3.k_2 violation = (l3.k_2) this.argument;
                 l3.b_2 policy = l3.b_2.a;
@@ -173,7 +327,7 @@
             }
             // The pair's first is cast to Integer and second to g4.q_2.b_2; both go to L on the h
             // field of the listener's outer instance.
-            case 9: {
+            case TYPE_PAIR_TO_LISTENER: {
                 w3.t0_2.a_2 listener = (w3.t0_2.a_2) target;
                 Pair pair = (Pair) argument;
                 listener.this$0.h.L((Integer) pair.first, (g4.q_2.b_2) pair.second);
@@ -181,7 +335,7 @@
             }
             // Cases 10, 11 and 15 share one shape: the value is forwarded to a method on
             // dispatcher.b, here j.
-            case 10: {
+            case TYPE_DISPATCH_STRING: {
                 y3.i_2.a_2 dispatcher = (y3.i_2.a_2) target;
                 String value = (String) argument;
                 y3.i_2 receiver = dispatcher.b;
@@ -191,7 +345,7 @@
             }
             // Like case 10 but calls i; requireNonNull makes a null dispatcher fail before the
             // value's monitor is entered.
-            case 11: {
+            case TYPE_DISPATCH_VALUE: {
                 y3.i_2.a_2 dispatcher = (y3.i_2.a_2) target;
                 w3.f_2 value = (w3.f_2) argument;
                 Objects.requireNonNull(dispatcher);
@@ -204,14 +358,14 @@
             }
             // Roles swap here: target carries the two values a and b, and argument is the object
             // whose Y is called with them.
-            case 12: {
+            case TYPE_PARAMS_CALL: {
                 b4.f_2.a_2 params = (b4.f_2.a_2) target;
                 ((b4.f_2) argument).Y(params.a, params.b);
                 return;
             }
             // Installs a new seek map on _this and recomputes its derived fields; order matters
             // because O is read as the old value in the wrap test and only then overwritten.
-            case 13: {
+            case TYPE_SEEK_MAP: {
                 g4.v_2 _this = (g4.v_2) target;
                 o4.d0_2 seekMap = (o4.d0_2) argument;
                 // When G is set, the incoming map is replaced by a fixed one built from the unset
@@ -245,7 +399,7 @@
                 return;
             }
             // Reads source.j, passes it to s3.a_2.f, then hands the same value to listener.c.
-            case 14: {
+            case TYPE_SOURCE_VALUE: {
                 m4.c_2 source = (m4.c_2) target;
                 m4.s_2.a_2 listener = (m4.s_2.a_2) argument;
                 m4.c_2.e_2 value = source.j;
@@ -253,7 +407,7 @@
                 listener.c(value);
                 return;
             }
-            case 15: {
+            case TYPE_FORWARD_VALUE: {
                 m4.r_2.a_2 dispatcher = (m4.r_2.a_2) target;
                 w3.f_2 value = (w3.f_2) argument;
                 m4.r_2 receiver = dispatcher.b;
@@ -264,7 +418,7 @@
 
             // The table names are copied once, and that single copy is handed to every notified
             // wrapper.
-            case 16: {
+            case TYPE_NOTIFY_TABLES: {
                 final b6.m_2 client = (b6.m_2) target;
                 final String[] tables = (String[]) argument;
                 int flag = m_2$b.c;
@@ -294,7 +448,7 @@
                 return;
             }
 
-            case 17: {
+            case TYPE_COMPLETE_FUTURE: {
                 e7.u_2 task = (e7.u_2) target;
                 f7.c_2 future = (f7.c_2) argument;
                 // If task.a.a is an f7.a_2.c_2 the future is cancelled with true; otherwise it is
@@ -307,7 +461,7 @@
                 }
                 return;
             }
-            case 18: {
+            case TYPE_ADD_PROVIDER: {
                 final xd.r_2 container = (xd.r_2) target;
                 ve.b_2 provider = (ve.b_2) argument;
                 Object item = provider;
@@ -329,7 +483,7 @@
             }
             // Only the entry's key is used, cast to se.b_2 and given the event; the value is
             // ignored.
-            case 19: {
+            case TYPE_ENTRY_EVENT: {
                 Map.Entry entry = (Map.Entry) target;
                 se.a_2 event = (se.a_2) argument;
                 ((se.b_2) entry.getKey()).a(event);
@@ -338,7 +492,7 @@
             // Reports to the callback's outer instance: x(null) on success, y(ex) on any
             // Exception. Because x is inside the try, an Exception from x itself also reaches y;
             // Errors are not caught. callback must be an f_2$a or the cast throws.
-            case 20: {
+            case TYPE_RUN_AND_REPORT: {
                 Runnable task = (Runnable) target;
                 yd.f_2.b_2 callback = (yd.f_2.b_2) argument;
                 try {
@@ -351,7 +505,7 @@
             }
             // Does nothing when handler.a is null; otherwise a d value of 1 or less, such as 0 or
             // 1, calls b(gatt), and a larger one, such as 2, calls c(false, 2011).
-            case 21: {
+            case TYPE_GATT: {
                 bq.c0_2 handler = (bq.c0_2) target;
                 BluetoothGatt gatt = (BluetoothGatt) argument;
                 if (handler.a == null) {
@@ -366,7 +520,7 @@
             }
             // Tells every listener of player.a, in list order, about the video id, passing
             // player.a.getInstance() first.
-            case 22: {
+            case TYPE_VIDEO_ID: {
                 hq.j_2 player = (hq.j_2) target;
                 String videoId = (String) argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(player, "this$0");
@@ -376,9 +530,9 @@
                 }
                 return;
             }
-            // Reached by type 23 and by any value outside 0 to 22, including negatives; tells
-            // every listener of player.a the playback rate in the same way.
-            default: {
+            // Tells every listener of player.a the playback rate in the same way as the video id
+            // case.
+            case TYPE_PLAYBACK_RATE: {
                 hq.j_2 player = (hq.j_2) target;
                 hq.b_2 playbackRate = (hq.b_2) argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(player, "this$0");
@@ -388,6 +542,11 @@
                 }
                 return;
             }
+            // The constructor rejects selectors outside the TYPE_ range, so this is reached only
+            // if a constant is added without a matching case.
+            default: {
+                throw new IllegalStateException("Unknown dispatch type " + type);
+            }
         }
     }
 }
